Simplify how the choice list spaces its rows. Today every row after the first looks up the same margin dimension again and rewrites all four margins just to alter the top one, which hides the intent. Rows must look exactly as they do now.

For every row with a non-zero index, `setChoices` casts the row's layout params to `MarginLayoutParams`, reads `R.dimen.small_player_margin`, and calls `setMargins` with three of the four arguments copied straight from the same object. It then assigns the params back to `v`, which is where they came from. The only value that really changes is the top margin, but a reader has to compare all four arguments to see that. The dimension also does not depend on the row, so reading it inside the loop suggests a variation that does not exist.

I read the spacing once before `forEachIndexed` and set `topMargin` directly on the params. `MarginLayoutParams` exposes that field, so no helper or new import is needed. I considered an extension function for the margin, but with a single call site it would only move the code elsewhere. The write-back can go because the cast returns the same object that `v` holds, and `v` is not attached until `addView(v)` runs afterwards. The new margin is therefore in place before the parent lays the row out.

Suppose the dimension resolves to 8 pixels and a second row has left, top, right and bottom margins of 16, 0, 16 and 4. The present lines produce 16, 8, 16 and 4, and so do the new ones. With three choices, the present code reads the dimension twice, while the new code reads it once. With an empty list or a single choice it is now read once without being used, which is a cheap resource lookup and has no visible effect.

The first row still skips the branch and keeps its own margins. The cast stays, so a parent whose layout params are not margin params fails on the second row just as it does today. A test should fill a `LinearLayout` with three choices, then check that the first row's top margin is untouched, that the other two have the dimension's value, and that the left, right and bottom margins are unchanged.

@@ -56,6 +56,8 @@
 @BindingAdapter("choices")
 fun ViewGroup.setChoices(choiceViewModels: List<ChoiceItemViewModel<*>>) {
     val inflater = LayoutInflater.from(context)
+    // The same gap separates every pair of neighbouring choices.
+    val choiceSpacing = resources.getDimensionPixelOffset(R.dimen.small_player_margin)
     choiceViewModels.forEachIndexed { index, choiceItemViewModel ->
         val binding: PopupChoiceBinding = PopupChoiceBinding.inflate(inflater, this, false)
         binding.vm = choiceItemViewModel
@@ -64,16 +66,8 @@
         if (index != 0) {
             // The row was inflated against this parent without being attached, so it carries
             // layout params made by this ViewGroup, and the cast expects them to be margin params.
-            val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-            val topMargin = v.resources.getDimensionPixelOffset(R.dimen.small_player_margin)
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                topMargin,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
-
-            v.layoutParams = layoutParams
+            // Changing them in place is enough, because addView below has yet to attach the row.
+            (v.layoutParams as ViewGroup.MarginLayoutParams).topMargin = choiceSpacing
         }
 
         addView(v)
